Tapping a device-list row can crash the list screen. A row whose TYPE is neither "4" nor "3" and that has no STATUS throws. So does a row whose TYPE or STATUS is stored as a non-text value. Such rows should route by their values, or open nothing, instead of crashing.

The listener casts the row's "STATUS" and "TYPE" entries straight to String. The TYPE checks are null-safe, because each starts with strApplianceType != null. The STATUS check is not: the last branch calls applianceStatus.equals(String.valueOf(1)) on whatever the map returned. A row with TYPE "2" and no STATUS entry reaches that call with a null receiver and throws a NullPointerException. A row whose TYPE or STATUS was probably put into the map as an Integer fails even earlier, with a ClassCastException at the cast. Either way the tap takes down the screen instead of being ignored, which is what the code already does for an unknown status like "2".

I want to read both values as text whatever their stored type and keep null for a missing entry. Null already matches none of the TYPE branches. Once the STATUS comparison puts the literal on the left, as String.valueOf(1).equals(applianceStatus), null matches none of that branch's conditions either, so a missing status falls through with no launch. I could wrap the whole block in a try/catch instead, but that would also hide real failures in saveApplianceChannel or the launch. A separate null check in front of the status branch is no better either, since it does not cover the cast problem. I also fetch the row map once, before reading from it, instead of calling devicelist.get(position) three times.

The literals compared stay "4", "3", "1" and "0", so rows that carry String values route exactly as they do now. The CHANNELID and CODE casts passed to saveApplianceChannel are a separate concern, and I leave them alone. The branch comment has to say that a missing status also launches nothing. A test should cover three cases: a row with TYPE "2" and no STATUS opens nothing and does not throw, a row with TYPE Integer 4 opens ICEMainActivity, and a row with TYPE "1" and STATUS "0" still opens MainActivity.

Two examples. TYPE "2" with STATUS absent throws a NullPointerException today, and afterwards it leaves the tap without a launch. TYPE Integer 3 throws a ClassCastException today, and afterwards it becomes "3" and opens WasherActivity.

@@ -45,12 +45,16 @@
         // 3 with three devices), ignores the tap and opens nothing.
         if (devicelist != null && devicelist.size() != 0
                 && devicelist.size() > position) {
-            String applianceStatus = (String) devicelist.get(position).get(
-                    "STATUS");
-            String strApplianceType = (String) devicelist.get(position).get(
-                    "TYPE");
+            Map<String, Object> map = devicelist.get(position);
 
-            Map<String, Object> map = devicelist.get(position);
+            // STATUS and TYPE are read as text whatever type they were stored with; a missing
+            // entry stays null and matches none of the branches below.
+            Object statusValue = map.get("STATUS");
+            String applianceStatus = statusValue == null ? null : String
+                    .valueOf(statusValue);
+            Object typeValue = map.get("TYPE");
+            String strApplianceType = typeValue == null ? null : String
+                    .valueOf(typeValue);
 
             // The log tag is DeviceListActivity's class name, not this listener's.
             String TAG = DeviceListActivity.class.getName();
@@ -94,11 +98,11 @@
                 activity.startActivityForResult(intent, 0);
             }
             // 状态为 1 或 0 时打开主界面
-            else if (applianceStatus.equals(String.valueOf(1))
-                    || applianceStatus.equals(String.valueOf(0))) {
+            else if (String.valueOf(1).equals(applianceStatus)
+                    || String.valueOf(0).equals(applianceStatus)) {
                 // This branch is reached only when TYPE is neither "4" nor "3". STATUS "1" or "0"
-                // opens MainActivity, and any other status, such as "2", leaves the tap without a
-                // launch.
+                // opens MainActivity, and any other status, such as "2", or a missing one leaves
+                // the tap without a launch.
                 Intent intent = new Intent();
                 intent.setClass(activity, MainActivity.class);
                 Bundle bundle = new Bundle();
